On the plain step 2 screen, the user can only reach the neighbouring steps by hitting the small Back and Forward buttons. Paging through the steps should also work by swiping: a clear swipe to the right goes to the previous step, one to the left to the next. Buttons, taps and mostly vertical movements must keep working as they do now.

The screen is wired purely through buttons. It holds Button fields, and onCreate ends with click listeners, the last of which closes the screen with finish() after its work. Nothing here looks at touch movement, so a sideways swipe causes no step change at all. For screens that form a sequence of steps that is an awkward gap, because swiping is the gesture people try first when they want to page.

I use the platform's GestureDetector and act in onFling, calling the existing Back and Forward helpers followed by finish(). That keeps a swipe equivalent to the matching button, including the fact that this screen does not remain on the back stack. Going through the helpers also means the target of each direction stays defined in one place. I leave vertical swipes alone, although Up would be a tempting candidate, because a vertical movement may well be an attempt to scroll.

The detector has to see touches that begin on a button too, so I feed it from dispatchTouchEvent instead of the activity's onTouchEvent, which only gets what the views leave unhandled. When the detector reports a handled swipe, the event goes no further. This matters for a swipe that starts and ends inside one wide button: without it, the button would receive the release as well and could start a second screen. In all other cases the event passes to super, so taps and scrolling reach the views as before.

A fling alone is too weak a signal, since a hasty tap that slips a little can count as one. I therefore require a horizontal distance of at least a quarter of the display width, and at least twice the vertical distance. On a display 1080 pixels wide the minimum is 270. A fling from (900, 600) to (300, 640) moves 600 to the left and 40 down, so it opens step 3, where today it changes no step. A fling that moves 300 to the right and 200 down is long enough, but 300 is less than 400, so it is passed on and the screen stays, as it does today. Tying the minimum to the width avoids a fixed pixel count that would mean something different on every device.

A test should pin down both directions with their target activities and that the screen is finishing afterwards. It should also cover a short fling, a diagonal one, and a swipe within a single button, which must start exactly one activity. If the layout contains something that scrolls sideways, a long fling there would now change the step; that is probably not the case, but it should be checked. P3cSchritt3Activity opens this screen through an intent of its own, and that keeps working unchanged. The other step screens probably need the same gesture later for paging to feel consistent, which is a separate piece of work.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Up;
     private Button buttonP3cSchritt2Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,38 @@
                 finish();
             }
         });
+
+        // A clear horizontal swipe does the same as a button: to the right like Back, to the left
+        // like Forward. Short or mostly vertical movements are left to the views.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP3cSchritt2Back();
+                } else {
+                    startActivityP3cSchritt2Forward();
+                }
+                //beendet aktuelle Activity
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detection see every touch, also those that begin on a button. A handled swipe
+     * is not passed on, so the button under the finger does not start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP3cSchritt2Startseite() {
